The sell screen's estimated profit compares order price with average cost and ignores fees, while the order total has fees taken off. A small winning sale can therefore look profitable although commission and platform fee turn it into a loss, and nothing tells the seller how high the price must be to come out even. For the latest sell calculation, cash and margin alike, the screen should be able to obtain the fees deducted, the profit after those fees and the break-even price. The existing estimated profit and both order totals must keep their current values.

The profit callback `calc` returns order price minus average cost, times quantity. No fee enters that formula. The two total methods next to it do handle fees: `calcCashTotalAmount` takes the platform fee off the order amount, and `calcMarginTotalAmount` takes off the commission and then the platform fee. Each returns one number and forgets what it deducted. So the class knows the gross profit in one place and the deductions in another, and never offers the figure a seller cares about most, which is what is left after both.

A small example shows the gap. Take a margin sale of 10 shares with an average cost of 10.00, an order price of 10.10, an order amount of 101.00, a commission of 1.50 and a platform fee of 0.50. Today `calc` gives 1.00, a gain, while the margin total comes out at 99.00. The shares cost 100.00, so the seller really loses 1.00. Both present numbers are right by their own definitions, but anybody who reads only the profit is misled about the outcome.

The tempting fix is to subtract the fees inside `calc`. I decide against it. The method receives only price, cost and quantity, so the fees would have to come from remembered state, and I would be relying on the totals being computed before the profit callback runs. That order is decided elsewhere and I would have to check it. It would also silently change a figure that is already on display, under the same name. The gross figure keeps its meaning, and I only add a comment there saying that it is before fees.

Instead I let each total method keep the outcome of its own calculation as a small immutable object, `SellProceeds`, holding the sum of the fees and the amount left. The order total is then read from that object, so the number returned and the number used for the net profit cannot drift apart. Net profit is the amount left minus average cost times quantity. In the example above that is 99.00 minus 100.00, or -1.00, and the fees read 2.00.

Cash and margin get separate fields and separate getters. I do not know whether the base class computes only the total for the active account type or both of them on every pass. With a single shared field, the second call would overwrite the first in the latter case, and a cash seller could be shown margin fees. With two fields the caller asks for the one that matches the account in use. The price is that the other one may be out of date after a switch of account type, which is harmless as long as nobody reads it.

The break-even price is the position cost plus the fees, divided by the quantity. In the margin example that is 102.00 over 10, so 10.2000. For a cash sale of the same shares only the platform fee of 0.50 comes off: the total is 100.50, the net profit is 0.50 and the break-even price is 10.0500. The cash rule already leaves the commission out of the total, and I keep it out of the reported fees too, since reporting a fee that the total does not contain would be wrong.

That division needs a scale and a rounding mode, because many quantities do not divide evenly. Three shares at a cost of 10.00 with 2.00 in fees give 32.00 over 3, which has no finite decimal form, and a plain `divide` would throw. I use four decimals and `RoundingMode.CEILING`, which gives 10.6667. Rounding upwards matters here: three shares at 10.6667 bring 32.0001 and cover everything, while 10.6666 would bring 31.9998 and fall just short.

The break-even price treats the fees as fixed at the amounts of the current calculation. If a fee depends on the order amount, the true figure shifts a little as the price moves. Solving for that properly would need the fee rules, and this class only receives the finished amounts. I say so in the comment on the method, so that the number is presented as an estimate, in line with the estimated profit beside it.

The empty states need care. When the order amount is null, both total methods return null today and must go on doing so. At that point I also clear the matching field, otherwise the screen could combine a blank total with fees from an earlier input. The getters are therefore nullable. A quantity of zero or less has no meaningful break-even price, so that method returns null instead of dividing by zero. Net profit needs no such check, since it only multiplies and subtracts.

The totals must stay identical, including their scale, because they may be formatted further on. For that reason the constructor subtracts each fee only if it is present, in the same order as now, and does not subtract a summed zero. With no fees at all, the total is still the very same order amount object. The fee sum starts from zero, so a sale without fees reports 0 and not null, which spares the caller another check.

I mark the two fields volatile. The calculation may run on a different thread from the one that reads it for display; this is only a guess from the reactive style of the order requests, but the cost is negligible. Since the object is immutable and published in one assignment, a reader sees either the previous complete calculation or the new one, never a mixture. `StockSellFragment` only hands over `StockSellViewModel.class`, so it keeps compiling and working, and can pick up the new figures when its layout has room for them.

A test should first pin the totals: both fees, either fee alone, none, and a null order amount, for cash and margin. It should then check the margin example for fees of 2.00, a net profit of -1.00 and a break-even price of 10.2000, with `calc` still giving 1.00. The three-share case pins the upward rounding, and a zero quantity pins the null result. Last, a valid calculation followed by one with a null order amount should leave the matching getter returning null, while the getter for the other account type keeps its value.

@@ -1,12 +1,15 @@
 /*
  * Configures the trade screen for selling a long position. A StockCloseHelper drives the close
- * flow and calls back into the long-side profit formula here. Fees are taken off the order amount
- * to give the total, and create and confirm requests go to the sell endpoints. Unlike covering,
+ * flow and calls back into the long-side profit formula here, which is before fees. Fees are taken
+ * off the order amount to give the total, and the latest result is kept for cash and for margin so
+ * that the screen can show fees, profit after fees and the break-even price. Create and confirm
+ * requests go to the sell endpoints. Unlike covering,
  * selling allows overnight and fractional trading.
  */
 package com.telbenex.ustrade.viewmodel.trade;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telbenex.ustrade.model.StockTradeParameter;
 import com.telbenex.ustrade.model.TradeResult;
@@ -15,10 +18,14 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockSellViewModel extends AbsStockTradeViewModel implements StockCloseHelper.EstimatedProfitCalculator {
 
   private final StockCloseHelper closeHelper;
+  // Latest calculation per account type, null while there is no order amount.
+  private volatile SellProceeds cashProceeds;
+  private volatile SellProceeds marginProceeds;
 
   public StockSellViewModel() {
     this.closeHelper = new StockCloseHelper(this, this);
@@ -33,6 +40,7 @@
   @Override
   public BigDecimal calc(BigDecimal orderPrice, BigDecimal avgCostPrice, BigDecimal quantity) {
     //多头平仓（卖出交易-平仓）：盈亏金额=（平仓单价-开仓单价）*数量。
+    // This is before fees; SellProceeds gives the profit after fees.
     return orderPrice.subtract(avgCostPrice).multiply(quantity);
   }
 
@@ -40,32 +48,26 @@
   protected BigDecimal calcCashTotalAmount(@NonNull CalcResult result) {
     BigDecimal orderAmount = result.orderAmount;
     if (orderAmount == null) {
+      cashProceeds = null;
       return null;
     }
-    BigDecimal platformFeeAmount = result.platformFeeAmount;
-    if (platformFeeAmount != null) {
-      return orderAmount.subtract(platformFeeAmount);
-
-    } else {
-      return orderAmount;
-    }
+    // Only the platform fee comes off a cash order.
+    SellProceeds proceeds = new SellProceeds(orderAmount, null, result.platformFeeAmount);
+    cashProceeds = proceeds;
+    return proceeds.getTotalAmount();
   }
 
   @Override
   protected BigDecimal calcMarginTotalAmount(@NonNull CalcResult result) {
     BigDecimal orderAmount = result.orderAmount;
     if (orderAmount == null) {
+      marginProceeds = null;
       return null;
     }
-    BigDecimal commissionAmount = result.commissionAmount;
-    if (commissionAmount != null) {
-      orderAmount = orderAmount.subtract(commissionAmount);
-    }
-    BigDecimal platformFeeAmount = result.platformFeeAmount;
-    if (platformFeeAmount != null) {
-      return orderAmount.subtract(platformFeeAmount);
-    }
-    return orderAmount;
+    SellProceeds proceeds =
+        new SellProceeds(orderAmount, result.commissionAmount, result.platformFeeAmount);
+    marginProceeds = proceeds;
+    return proceeds.getTotalAmount();
   }
 
   @Override
@@ -122,4 +124,64 @@
   public StockCloseHelper getStockCloseHelper() {
     return closeHelper;
   }
+
+  @Nullable
+  public SellProceeds getCashProceeds() {
+    return cashProceeds;
+  }
+
+  @Nullable
+  public SellProceeds getMarginProceeds() {
+    return marginProceeds;
+  }
+
+  /** What one sell calculation leaves after fees. */
+  public static final class SellProceeds {
+
+    private static final int BREAK_EVEN_SCALE = 4;
+
+    private final BigDecimal totalFees;
+    private final BigDecimal totalAmount;
+
+    private SellProceeds(
+        BigDecimal orderAmount, BigDecimal commissionAmount, BigDecimal platformFeeAmount) {
+      BigDecimal fees = BigDecimal.ZERO;
+      BigDecimal amount = orderAmount;
+      if (commissionAmount != null) {
+        fees = fees.add(commissionAmount);
+        amount = amount.subtract(commissionAmount);
+      }
+      if (platformFeeAmount != null) {
+        fees = fees.add(platformFeeAmount);
+        amount = amount.subtract(platformFeeAmount);
+      }
+      this.totalFees = fees;
+      this.totalAmount = amount;
+    }
+
+    public BigDecimal getTotalFees() {
+      return totalFees;
+    }
+
+    public BigDecimal getTotalAmount() {
+      return totalAmount;
+    }
+
+    public BigDecimal calcNetProfit(BigDecimal avgCostPrice, BigDecimal quantity) {
+      return totalAmount.subtract(avgCostPrice.multiply(quantity));
+    }
+
+    /**
+     * Estimated price that covers cost and fees, taking the fees as fixed at their current amounts.
+     * Rounded up so that the price never falls short; null if the quantity is not positive.
+     */
+    @Nullable
+    public BigDecimal calcBreakEvenPrice(BigDecimal avgCostPrice, BigDecimal quantity) {
+      if (quantity.signum() <= 0) {
+        return null;
+      }
+      return avgCostPrice.multiply(quantity).add(totalFees)
+          .divide(quantity, BREAK_EVEN_SCALE, RoundingMode.CEILING);
+    }
+  }
 }
